Seeks that change the clip are classed as a forward or backward skip purely by whether the playlist index moved by one. With shuffle on, pressing next usually lands on a distant index and is reported as an unrelated new song, and it can even count as a backward skip. With repeat-all, going past the last clip to the first is misreported too. Skips should be recognised by the order the player really follows, including shuffle and wrap-around, so that skip analytics can be trusted. Unshuffled skips between neighbouring clips must keep their present classification.

For a transition caused by a seek, the present code subtracts lastPlayingClipIndex from playingClipIndex and looks only at the result. An offset of 1 becomes SKIP_FORWARD, -1 becomes SKIP_BACKWARD, and everything else becomes VANILLA. That quietly assumes that the next clip is always the one with the next higher index, which holds only when the playlist plays straight through without shuffling or wrapping.

Shuffle breaks the assumption most visibly. Say four clips play in the shuffled order 2, 0, 3, 1. Pressing next on clip 2 moves to clip 0, so the offset is -2 and the cause is VANILLA, although the listener simply skipped forward. If the order were 3, 2, 0, 1, next on clip 3 would give -1 and be called a backward skip. The reverse error exists as well: picking clip 1 from a list while clip 0 plays counts as a forward skip even when shuffle puts them far apart.

Repeat-all has the same fault at the ends. With five clips, skipping from index 4 to index 0 gives -4, and stepping back from 0 to 4 gives 4, so both come out as VANILLA. Asking for the neighbour in the player's order gives SKIP_FORWARD for the first and SKIP_BACKWARD for the second. With repeat off there is no neighbour past the end, so a jump from 4 to 0 rightly stays VANILLA.

I could patch the arithmetic, for instance by treating an offset of one minus the clip count as a forward wrap, but that does nothing for shuffle, whose order cannot be derived from indices. The player's current timeline already answers the question: given an index, a repeat mode and the shuffle flag, it returns the next and the previous window index. I will put that comparison in one small private function and have the seek branch call it with the two stored indices. The discontinuity reason paired with the cause stays SEEK.

Repeat-one needs care. Under that mode the timeline names the same clip as its own next, yet an explicit skip still leaves the repeated clip. Passing the mode through unchanged would turn an ordinary skip from 3 to 4 into VANILLA, a regression from today's SKIP_FORWARD. So I treat repeat-one as repeat-off for this lookup only, which matches how the player itself moves on a skip.

Two clips on repeat-all are ambiguous, because each is both next and previous of the other. The index direction settles it: 0 to 1 is forward and 1 to 0 is backward, exactly what the offset gives now. An offset of 0 has to stay VANILLA too, and it needs an explicit check, since a single clip on repeat-all would otherwise count as its own neighbour.

The last index may come from before a playlist change and no longer exist in the current timeline, and I should not ask the timeline about a window outside its range. In that case I keep today's offset rule, which is the best evidence left. An index that still exists but now belongs to another clip can still mislead, as it can today; solving that would mean tracking clip ids, which is a separate matter. The order is also read when the batch is handled, so a shuffle toggle in the same batch as the skip would be judged by the new setting.

Tests should pin the unshuffled moves first: 3 to 4 is forward, 4 to 3 is backward, and 3 to 1 is VANILLA. Then come the shuffled order above, the wrap in both directions with repeat-all, the same jump with repeat off, a skip under repeat-one, the two-clip case and an out-of-range last index. The comments that speak of an index offset also need rewording, because the offset is no longer what decides the usual case.

@@ -4,7 +4,8 @@
  * into that entry: play state, discontinuity intervals keyed by reason, and the transition reason
  * with clip indices. onEvents, which media3 calls after those callbacks for the same batch, reads
  * the entry to decide what to report. On a media item transition it stores a deferred play event
- * and reports it once playing; otherwise it reports play, pause or song end.
+ * and reports it once playing; otherwise it reports play, pause or song end. Whether a seek to
+ * another clip counts as a skip follows the player's shuffle and repeat order.
  */
 package app.playback
 
@@ -44,14 +45,9 @@
                         MediaItemTransitionReason.REPEAT -> DeferredPlayEventCause.AUTO_REPEAT to PlaybackDiscontinuityReason.AUTO_TRANSITION
                         MediaItemTransitionReason.AUTO -> DeferredPlayEventCause.AUTO_ADVANCE to PlaybackDiscontinuityReason.AUTO_TRANSITION
                         MediaItemTransitionReason.SEEK -> {
-                            // Example: moving from clip index 3 to 4 gives offset 1, a forward
-                            // skip; moving from 3 to 1 gives -2, which is reported as VANILLA.
-                            val indexOffset = state.playingClipIndex - state.lastPlayingClipIndex
-                            val type = when (indexOffset) {
-                                1 -> DeferredPlayEventCause.SKIP_FORWARD
-                                -1 -> DeferredPlayEventCause.SKIP_BACKWARD
-                                else -> DeferredPlayEventCause.VANILLA
-                            }
+                            // Example: without shuffle, moving from clip index 3 to 4 is a forward
+                            // skip; moving from 3 to 1 is a jump, which is reported as VANILLA.
+                            val type = skipCause(state.lastPlayingClipIndex, state.playingClipIndex)
                             type to PlaybackDiscontinuityReason.SEEK
                         }
                         MediaItemTransitionReason.REMOVE -> DeferredPlayEventCause.VANILLA to PlaybackDiscontinuityReason.REMOVE
@@ -177,6 +173,35 @@
         }
     }
 
+    /**
+     * Tells a skip to the neighbouring clip from any other jump, using the order the player follows
+     * with its current shuffle and repeat settings.
+     */
+    private fun skipCause(fromIndex: Int, toIndex: Int): DeferredPlayEventCause {
+        val indexOffset = toIndex - fromIndex
+        val timeline = player.currentTimeline
+        // After a playlist change the old index may no longer exist; only the offset is left then.
+        if (indexOffset == 0 || fromIndex !in 0 until timeline.windowCount) {
+            return when (indexOffset) {
+                1 -> DeferredPlayEventCause.SKIP_FORWARD
+                -1 -> DeferredPlayEventCause.SKIP_BACKWARD
+                else -> DeferredPlayEventCause.VANILLA
+            }
+        }
+        // A skip leaves a repeated clip, so repeat-one is treated as repeat-off here.
+        val repeatMode = if (player.repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else player.repeatMode
+        val isNext = timeline.getNextWindowIndex(fromIndex, repeatMode, player.shuffleModeEnabled) == toIndex
+        val isPrevious = timeline.getPreviousWindowIndex(fromIndex, repeatMode, player.shuffleModeEnabled) == toIndex
+        return when {
+            // Two clips on repeat-all are each other's next and previous; the index decides.
+            isNext && isPrevious ->
+                if (indexOffset > 0) DeferredPlayEventCause.SKIP_FORWARD else DeferredPlayEventCause.SKIP_BACKWARD
+            isNext -> DeferredPlayEventCause.SKIP_FORWARD
+            isPrevious -> DeferredPlayEventCause.SKIP_BACKWARD
+            else -> DeferredPlayEventCause.VANILLA
+        }
+    }
+
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         // Unknown reason codes and calls made while there is no current item are ignored.
         val discontinuity = PlaybackDiscontinuityReason.entries.firstOrNull { it.code == reason }
@@ -244,7 +269,7 @@
         val transitionReason = MediaItemTransitionReason.entries.firstOrNull { it.code == reason }
         if (state.ignoreSeekTransition && transitionReason == MediaItemTransitionReason.SEEK) return
         // The current index becomes the last index before being replaced, which gives onEvents
-        // both indices for the skip offset; an unknown reason keeps the stored reason.
+        // both indices to tell a skip from a jump; an unknown reason keeps the stored reason.
         tracker.updateEntry(this.player) {
             it.copy(
                 mediaItemTransitionReason = transitionReason ?: it.mediaItemTransitionReason,
